When a service reports a state change or a message to a client through an AddonCallback from asInterface, each call blocks until the client has run its handler. A slow or stuck client therefore stalls the service thread that reports to it. Services need a way to obtain a callback whose calls return once delivered to the binder driver, without waiting for the client, while the existing blocking behaviour stays the default.

Today every remote AddonCallback is a Proxy2 built by asInterface. Both onStateChanged and onMessage pass a flags value of 0 to mRemote.transact. The comment above that call says this makes a blocking call that waits for the reply. After the call the proxy runs reply.readException, so any exception the receiver wrote into the reply is rethrown on the caller's side. For a callback interface this is the wrong default for some uses. The service is the caller, and it has no control over how quickly the client's onStateChanged or onMessage returns. Both methods return void and the proxy reads nothing from the reply except the exception header, so the service gains nothing from waiting except that report.

The wire format does not need to change. Binder lets the sender set IBinder.FLAG_ONEWAY per transaction. The Stub side reads the same token and the same arguments in the same order whichever flag was used, so onTransact stays as it is. I considered a static switch next to sDefaultImpl. That would flip every Proxy2 in the process, including callers that rely on exceptions coming back. Instead I store the flags per proxy, in a final mFlags field. The existing single-argument constructor delegates with 0, so asInterface behaves exactly as before. A new static asOnewayInterface mirrors asInterface but builds the proxy with FLAG_ONEWAY. A binder whose local interface is already an AddonCallback is still returned as is and called directly. That is a plain synchronous Java call, and there is no transaction to make one-way.

For a one-way transaction the reply parcel stays empty. Calling readException on it would probably read a zero header and do nothing, but relying on that is fragile. So both methods skip readException when mFlags has FLAG_ONEWAY set. The default-implementation fallback runs first and stays unchanged: if transact returns false and a default is set, the call still goes there. The comment above the transact call in onStateChanged describes only flags 0, so it has to say what the one-way flag does as well. The finally block still recycles both parcels on every path.

Take onStateChanged(1, 0) sent to a client whose handler takes a long time. With a proxy from asInterface, the service thread waits inside transact until the handler finishes, as it does today. With a proxy from asOnewayInterface, transact returns once the call is queued, and onStateChanged returns without reading the reply. Now take onMessage("a", "b", 2) to a client whose handler throws. With asInterface the exception comes back through readException as before. With asOnewayInterface the caller gets no report of it.

A test should pin down several things. The first is that asInterface(null) and asOnewayInterface(null) both give null. The second is that asOnewayInterface returns a local Stub unwrapped. The third is that a remote proxy from asOnewayInterface passes FLAG_ONEWAY to transact for both methods and does not read the reply. The last is that a proxy from asInterface still passes 0 and still rethrows exceptions from the reply.

@@ -51,6 +51,22 @@
             return new Proxy2(obj);
         }
 
+        /**
+         * Like asInterface, but a remote binder is wrapped in a Proxy2 that sends every call
+         * one-way: the call returns once the transaction is queued, without waiting for the
+         * receiver to run it, and exceptions thrown by the receiver are not reported back. A local
+         * AddonCallback is still returned as is and called directly.
+         */
+        public static AddonCallback asOnewayInterface(IBinder obj) {
+            if (obj == null) return null;
+
+            IInterface intf = obj.queryLocalInterface(DESCRIPTOR);
+            if ((intf != null) && (intf instanceof AddonCallback))
+                return (AddonCallback) intf;
+
+            return new Proxy2(obj, IBinder.FLAG_ONEWAY);
+        }
+
         public static AddonCallback getDefaultImpl() {
             return Proxy2.sDefaultImpl;
         }
@@ -121,8 +137,15 @@
         private static class Proxy2 implements AddonCallback {
             private IBinder mRemote;
 
+            private final int mFlags;
+
             Proxy2(IBinder remote) {
+                this(remote, 0);
+            }
+
+            Proxy2(IBinder remote, int flags) {
                 mRemote = remote;
+                mFlags = flags;
             }
 
             public String getInterfaceDescriptor() {
@@ -136,15 +159,18 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(state);
                     data.writeInt(result);
-                    // Flags 0 makes a blocking call that waits for the reply. A false result means
-                    // the remote did not handle the code, and the call then goes to the default
-                    // implementation if one is set.
-                    boolean _status = mRemote.transact(TRANSACTION_onStateChanged, data, reply, 0);
+                    // Flags 0 makes a blocking call that waits for the reply; FLAG_ONEWAY returns
+                    // once the call is queued and leaves the reply empty, so it is not read. A
+                    // false result means the remote did not handle the code, and the call then
+                    // goes to the default implementation if one is set.
+                    boolean _status = mRemote.transact(TRANSACTION_onStateChanged, data, reply, mFlags);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onStateChanged(state, result);
                         return;
                     }
-                    reply.readException();
+                    if ((mFlags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.readException();
+                    }
                 } finally {
                     // Both parcels are taken from a pool and handed back here, also on the early
                     // return and when readException throws.
@@ -168,12 +194,14 @@
                     data.writeString(tag);
                     data.writeString(subTag);
                     data.writeInt(what);
-                    boolean _status = mRemote.transact(TRANSACTION_onMessage, data, reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onMessage, data, reply, mFlags);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onMessage(tag, subTag, what);
                         return;
                     }
-                    reply.readException();
+                    if ((mFlags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
